The conference bottom background can only blend its two colors from the top-left corner to the bottom-right. Screens can change the colors but not the direction, so a plain top-to-bottom or left-to-right fade is impossible, and on a tall display the bottom edge never has one even color behind the controls. Let callers choose which way the gradient runs, covering both directions along each axis and each diagonal, at any time after the view exists. The choice should show on the next redraw and survive later color changes. Screens that choose nothing must look as they do now.

The view draws one linear gradient, and the line it runs along is fixed. Both places that build it, the lazy branch in onDraw and the body of setGradient, pass 0, 0, width, height, so the start color always sits at the top-left and the end color at the bottom-right. setGradient takes two colors and a context, which means a caller can replace the palette and refresh the size but has no say in the direction. Nothing else here offers one either; the geometry is simply written into two constructor calls.

The effect is easiest to see on a portrait display. Take width 1080 and height 1920. Along the line from (0, 0) to (1080, 1920), the bottom-right corner is at position 1, but the bottom-left corner projects to about 0.76 and the top-right to about 0.24. With the default colors, the bottom edge therefore drifts from roughly three quarters of the way through the blend on the left to the full 0xFF8080FF on the right. Someone who wants an even strip along the bottom cannot get it by picking other colors, short of making both the same.

For naming the direction, I prefer the platform's GradientDrawable.Orientation to a private set of integer constants. It already lists the eight directions that make sense for a rectangle, Android developers know it from shape drawables, and an enum leaves no out-of-range number to handle. The alternative of accepting raw start and end coordinates is more flexible, but callers would then have to know the display size that this view reads for itself, and their numbers would go stale when setGradient reads it again.

I also want the direction to be its own setter, not an extra argument to setGradient. The existing signature stays as it is, so present calls keep compiling, and direction and colors can be changed independently in either order. The field starts as TL_BR, which maps to exactly the coordinates used today, so a view on which nobody sets a direction builds the same gradient with the same colors and the same CLAMP mode.

Since the gradient is cached, storing the new direction alone would do nothing after the first draw: onDraw only builds when the field is null. The setter has to replace the cached object and invalidate, as setGradient does. The mapping from direction to end points belongs in one helper used by all three paths; if setGradient kept its own literal coordinates, the next color change would silently bring the diagonal back.

With TOP_BOTTOM on the same 1080 by 1920 display, the line becomes (0, 0) to (0, 1920). Both bottom corners are now at position 1, so the whole bottom edge is 0xFF8080FF and the whole top edge is 0xFFFF8080. With RIGHT_LEFT the line runs from (1080, 0) to (0, 0), so the start color fills the right edge and the end color the left. The setter works from the width and height already held and does not read the display again; it takes no context, and refreshing the size remains the business of setGradient. A null direction is a caller mistake and fails inside the setter, when the switch is reached, not later during drawing.

Two comments would become untrue. The header says the gradient is diagonal, and the note in onDraw says that only setGradient replaces the cached object. Both need to mention the new option, and the remark about CLAMP should move to where that mode is now passed.

A test should pin four things: that an untouched view still goes from top-left to bottom-right, that each of the eight directions puts the start and end colors on the expected edges or corners, that a direction set after a first draw takes effect on the next one, and that calling setGradient afterwards keeps the chosen direction while changing the colors. Sampling corner pixels from a view drawn into a bitmap is probably the simplest way to check all of them, with a small tolerance for rounding in the blend.

@@ -1,7 +1,8 @@
 /*
- * Paints a diagonal linear gradient over a rectangle the size of the default display, from the
- * start color at the top-left to the end color at the bottom-right. The size is read at
- * construction and again in setGradient, which also replaces the colors and redraws.
+ * Paints a linear gradient over a rectangle the size of the default display, from the start color
+ * to the end color. It runs from the top-left to the bottom-right unless setOrientation picks
+ * another direction. The size is read at construction and again in setGradient, which also
+ * replaces the colors and redraws.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +28,8 @@
     // 渐变色
     private int startColor = 0xFFFF8080;
     private int endColor = 0xFF8080FF;
+    // 渐变方向
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
     private Paint paint;
     private LinearGradient gradient;
     private int width;
@@ -63,10 +67,9 @@
             paint = new Paint();
         }
 
-        // Built once and reused across draws, and replaced only by setGradient. CLAMP repeats the
-        // end colors past the ends of the gradient line.
+        // Built once and reused across draws, and replaced only by setGradient and setOrientation.
         if (null == gradient) {
-            gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+            gradient = createGradient();
         }
         paint.setShader(gradient);
 
@@ -81,7 +84,43 @@
         initSize(context);
         startColor = start;
         endColor = end;
-        gradient = new LinearGradient(0, 0, width, height, startColor, endColor, Shader.TileMode.CLAMP);
+        gradient = createGradient();
         invalidate();
     }
+
+    /**
+     * Sets the direction in which the start color turns into the end color and redraws. The
+     * direction is kept when setGradient changes the colors later.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        gradient = createGradient();
+        invalidate();
+    }
+
+    private LinearGradient createGradient() {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return createGradient(0, 0, 0, height);
+            case BOTTOM_TOP:
+                return createGradient(0, height, 0, 0);
+            case LEFT_RIGHT:
+                return createGradient(0, 0, width, 0);
+            case RIGHT_LEFT:
+                return createGradient(width, 0, 0, 0);
+            case TR_BL:
+                return createGradient(width, 0, 0, height);
+            case BL_TR:
+                return createGradient(0, height, width, 0);
+            case BR_TL:
+                return createGradient(width, height, 0, 0);
+            default:
+                return createGradient(0, 0, width, height);
+        }
+    }
+
+    // CLAMP repeats the end colors past the ends of the gradient line.
+    private LinearGradient createGradient(int startX, int startY, int endX, int endY) {
+        return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
 }
